A banner on the address screen can carry both a right button text and a right icon, but the icon is silently dropped whenever the text is present. The import-address banner is stricter still: it never uses its right icon, so a banner with only an icon gets no button at all. Please show the text and the icon together when a banner supplies both, and let the import-address banner honour its icon in the same way as the ordinary banners. Banners with only a text, or with neither, should look as they do today.

Two builders turn a BannerData into something the address screen can render, and each decides for itself what sits on the right-hand side. getBannerItem computes a local rightButtonData from rightButtonText and rightIcon, and getImportAddressBanner computes its button argument from rightButtonText alone. Both values are plain ButtonData objects, so the two builders answer the same question with two separate pieces of code, and they give different answers for the same input.

In getBannerItem the choice is an if / else-if chain. When rightButtonText is not null, the first branch builds a medium text button in green 700, and the else-if that reads rightIcon is never reached. The comment above the chain says this openly: a banner with both gets the text button and the icon is dropped. The icon is therefore not rejected for being invalid. It is simply lost because the chain allows only one of the two fields to win.

In getImportAddressBanner the gap is wider. The button is the result of a let on rightButtonText, so a null text gives a null button whatever rightIcon holds. That function never reads rightIcon, and its KDoc says it has no right icon. A banner that carries only a chevron therefore gets a tappable-looking affordance through one builder and nothing through the other, although both receive the same BannerData type.

Take a banner with rightButtonText "Import now" and a rightIcon whose color is grey 600. Today getBannerItem returns a button with text "Import now", type "text", size "medium" and bgColor green 700, and it never assigns suffixIcon. getImportAddressBanner returns a button with the same four values and also leaves suffixIcon alone. With the new code both builders return those same four values, and suffixIcon holds the banner's icon as well.

Now take the same banner with a null rightButtonText. Today getBannerItem gives a button with suffixIcon set, type "text", size "large" and bgColor taken from the icon, here grey 600. getImportAddressBanner gives null for the same data. Under the new code getBannerItem gives exactly what it gave before, and getImportAddressBanner now gives that same large icon button. This second difference is intended, because the request asks the import banner to honour its icon.

The ButtonData API already offers what I need. The icon-only branch assigns suffixIcon on a button of type "text", and the text branch assigns text on a button of the same type. Nothing in these lines suggests that the two properties exclude each other, so a single button carrying both is the natural representation. That means I need no new field on BannerItemData or ImportAddressBannerData, and no second button beside the first one.

I put the decision in one private function, buildRightButton, which takes the BannerData and returns a nullable ButtonData. I could instead patch the first branch of the chain and copy the icon handling into the import builder. That would leave two copies of the rule, and the present mismatch between the builders is exactly what such copies lead to. With one function, any later change to the right-hand side of a banner reaches both kinds.

I also considered a boolean parameter on the builders that switches the combined button on. I decide against it because the banner data already expresses the wish: whoever fills in both rightButtonText and rightIcon supplies an icon to be shown. A flag would make each caller repeat that decision, and its default would keep dropping the icon. The search address view model calls both builders with just the banner, and those calls keep compiling because neither signature changes.

The combined button needs one size and one bgColor, while the two existing branches disagree on both. I keep the text branch's values, medium and green 700, so adding an icon to a banner that already has a text does not resize or recolour its label. The icon's own color still travels inside the icon object assigned to suffixIcon. Whether the button view tints the suffix icon with bgColor or with that color is decided elsewhere, and it probably deserves a quick look on a device.

The order of the checks in buildRightButton matters. The text case comes first and attaches the icon only if there is one, and the icon-only case follows. The fallback is null, so a banner with neither field still has no right button. Inside the text case I assign suffixIcon through a safe call with let, so for a text-only banner the property is never touched. The resulting ButtonData is then set up with the same four assignments as today.

An empty but non-null rightButtonText is a small corner case. The present check is for null only, so an empty string already takes the text branch and hides the icon behind a blank label. I leave that check as it is, because treating empty as absent would change size and colour for such banners, which nobody asks for. The outcome still improves a little, since the icon is now attached next to the empty label instead of being lost.

Reading both fields into local values at the top of the function keeps the null checks simple and lets the compiler smart-cast them inside the apply blocks. It also removes a wrinkle in the import builder, where the lambda parameter is called text and the code has to write this.text to reach the button's property. With the locals named buttonText and buttonIcon, plain text refers to the property of ButtonData, so the comment explaining the shadowing is no longer needed.

The surrounding documentation has to follow. The KDoc of getImportAddressBanner states that it has no right icon and that only rightButtonText produces a button, and both statements become false. The comment about precedence in getBannerItem goes away together with the chain it describes. BannerItemData takes its arguments by position, so the call to buildRightButton must stand exactly where rightButtonData stood, between the subtitle and the white background resource.

A test should cover the four combinations of text and icon through both builders. For text plus icon it should check text, suffixIcon, size "medium" and the green 700 bgColor. For icon only it should check size "large" and a bgColor equal to the icon's color, and this is the case that changes only for the import banner. For text only it should check that suffixIcon stays unset, and for neither that the button is null. I also want to see a combined banner on a narrow screen, because a longer button probably leaves less room for the title.

@@ -261,33 +261,11 @@
 
     /**
      * Returns null when the banner has no type, because the type is needed both as the item's
-     * first argument and for its tracking data.
+     * first argument and for its tracking data. The right button comes from buildRightButton, so it
+     * shows the banner's text, its icon, or both.
      */
     fun getBannerItem(bannerData: BannerData): BannerItemData? {
         val bannerType = bannerData.type ?: return null
-        val rightIcon = bannerData.rightIcon
-        // Button text takes precedence over the icon. A banner with both gets a green text button
-        // and the icon is dropped, and a banner with neither has no right button.
-        val rightButtonData = if (bannerData.rightButtonText != null) {
-            ButtonData().apply {
-                text = bannerData.rightButtonText
-                type = "text"
-                size = "medium"
-                bgColor = ColorData(
-                    colorToken = "green",
-                    colorShade = "700"
-                )
-            }
-        } else if (rightIcon != null) {
-            ButtonData().apply {
-                suffixIcon = rightIcon
-                type = "text"
-                size = "large"
-                bgColor = rightIcon.color
-            }
-        } else {
-            null
-        }
 
         // Left and right spacing both use the horizontal margin.
         val spacingConfiguration = object : SpacingConfiguration {
@@ -333,7 +311,7 @@
                     size = "100"
                 )
             ),
-            rightButtonData,
+            buildRightButton(bannerData),
             R.color.sushi_color_white,
             bannerData.margin,
             bannerData.padding,
@@ -360,9 +338,9 @@
     }
 
     /**
-     * Uses the same text styling as getBannerItem but has no type check, spacing or right icon.
-     * Its tracking is keyed to the ImportAddress screen type rather than the banner's own type,
-     * and it gets a button only when rightButtonText is set.
+     * Uses the same text styling and the same right button as getBannerItem but has no type check
+     * or spacing. Its tracking is keyed to the ImportAddress screen type rather than the banner's
+     * own type, and it gets a button when rightButtonText or rightIcon is set.
      */
     fun getImportAddressBanner(bannerData: BannerData): ImportAddressBannerData =
         ImportAddressBannerData(
@@ -389,19 +367,7 @@
                     size = "100"
                 )
             ),
-            button = bannerData.rightButtonText?.let { text ->
-                ButtonData().apply {
-                    // this.text is needed because the lambda parameter is also named text and
-                    // would otherwise shadow the property.
-                    this.text = text
-                    type = "text"
-                    size = "medium"
-                    bgColor = ColorData(
-                        colorToken = "green",
-                        colorShade = "700"
-                    )
-                }
-            },
+            button = buildRightButton(bannerData),
             bgColorRes = R.color.sushi_color_white
         ).also { data ->
             data.trackingDataList = TrackingDataBinder.buildTrackingDataList(
@@ -418,6 +384,47 @@
                 )
             )
         }
+
+    /**
+     * Builds the button on the right of a banner from its rightButtonText and rightIcon. Both
+     * banner builders use it, so the two fields mean the same on every banner. Returns null when
+     * the banner has neither field.
+     * Example: the text "Import now" with a chevron icon gives one medium green button that shows
+     * the text followed by the chevron, while the chevron alone gives a large button in the
+     * icon's own colour.
+     */
+    private fun buildRightButton(bannerData: BannerData): ButtonData? {
+        val buttonText = bannerData.rightButtonText
+        val buttonIcon = bannerData.rightIcon
+        return when {
+            // The text decides size and colour, so adding an icon to a banner that already has a
+            // text does not restyle its label.
+            buttonText != null -> {
+                ButtonData().apply {
+                    text = buttonText
+                    // Without an icon suffixIcon is left unset and the button is text only.
+                    buttonIcon?.let { suffixIcon = it }
+                    type = "text"
+                    size = "medium"
+                    bgColor = ColorData(
+                        colorToken = "green",
+                        colorShade = "700"
+                    )
+                }
+            }
+
+            buttonIcon != null -> {
+                ButtonData().apply {
+                    suffixIcon = buttonIcon
+                    type = "text"
+                    size = "large"
+                    bgColor = buttonIcon.color
+                }
+            }
+
+            else -> null
+        }
+    }
 
     /**
      * Builds the row for adding an address, shaped as the bottom piece of a card: its background
